When the phone has no connection, or the server cannot be reached, the failure ends up as the catch-all cloud exception. The user sees "Unknown failure reason." and is told to check an exception key, although the real cause is simply the network and trying again later would work. The cloud exceptions should have a distinct case for "could not reach the server", with wording that tells the user what to do. There should also be one place that turns a raw failure into the right cloud exception, so code handling failure callbacks stops defaulting everything to unknown.

Today CloudException is a base class with nested subclasses. Each subclass passes its cause to RalrovoException and then sets description, message and recoverySuggestion for one case. The named cases are all things the server reports: a missing image URL, a missing container or device, bad credentials, a server-side mismatch, and an existing account. Anything else becomes Unknown. Its texts are "Unknown cloud Exception.", "Unknown failure reason." and "Check underlying Exception key."

Much of the program wraps whatever throwable arrives in a failure callback straight into CloudException.Unknown. That includes the throwable a network call reports when it never got a response. So a dropped connection, a DNS failure and a socket timeout all reach the user as an unknown failure. Code that wants to react differently, for example by offering a retry, cannot do so. The only option is to dig into the cause, and the exception type exists precisely so callers do not have to.

Two things are missing. The first is a named case for "the service could not be reached". The second is a way to choose the right case from a raw throwable. A new subclass alone would not help much, because every wrapping site would need its own instanceof checks. So I am adding a static factory on CloudException, fromCause. It returns the subclass that fits, and call sites can move from new Unknown(t) to fromCause(t) one at a time.

The new subclass, NetworkUnavailable, follows the pattern of its siblings. It calls super(e) first, then assigns the three fields. It uses the same description as the other communication failures, "Server communication Exception." Its message is "Could not reach the server." and its recoverySuggestion is "Check the network connection and try again." Its javadoc says this is the one case where retrying unchanged can succeed, which is why a caller might want to tell it apart.

The harder question is what counts as a network failure. Testing for IOException is tempting, but too broad. Some JSON parsing errors are IOExceptions, for instance a malformed-JSON exception from a streaming parser. Those can surface in the same failure callbacks and would then be reported as a connectivity problem, which is wrong and misleading. So I check only the java.net types that mean the service was not reached. These are UnknownHostException, SocketTimeoutException and SocketException, which also covers ConnectException and NoRouteToHostException. Anything else still falls back to Unknown, exactly as today.

These exceptions often arrive wrapped, for example inside a RuntimeException from an executor or a library. So fromCause walks the whole cause chain, not just the top throwable. Throwable.getCause already hides a throwable that names itself as its cause, but a longer loop through initCause is still possible. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a throwable that overrides equals must not end the walk early. When a network type is found, the NetworkUnavailable wraps the original throwable, not the inner one, so the full chain is kept for whoever inspects it later.

There are two more edge cases. First, if the throwable is already a CloudException, fromCause returns it unchanged. Otherwise a named case such as AccountAlreadyExists, passed back through a generic failure path, would be buried under Unknown. Second, null gives new Unknown(null), the same thing many call sites construct by hand today. That makes fromCause a safe drop-in wherever Unknown(null) or Unknown(t) is used now.

Here are some examples. Today, new Unknown(new UnknownHostException("api")) shows "Unknown failure reason." with "Check underlying Exception key." With the change, fromCause of the same throwable gives a NetworkUnavailable showing "Could not reach the server." with "Check the network connection and try again." A RuntimeException whose cause is a SocketTimeoutException also gives NetworkUnavailable, and its cause is still the RuntimeException. fromCause(new Throwable("Not Found")) still gives an Unknown with the usual texts.

Nothing existing changes. Every constructor stays as it is, the texts of the existing subclasses stay the same, and new Unknown(...) still behaves exactly as before. The new code needs imports for the three java.net types and for Collections, IdentityHashMap and Set. I also update the file header and the class javadoc so they mention the factory alongside the per-type design. The Unknown javadoc gets a note that fromCause falls back to it.

A test should check these cases. An UnknownHostException, a ConnectException and a SocketTimeoutException each map to NetworkUnavailable, directly and when nested inside a RuntimeException. A plain IOException, or a parse exception that extends it, still maps to Unknown. An existing CloudException subclass comes back as the same instance. null gives an Unknown. A cause chain made cyclic through initCause ends with Unknown rather than looping forever. The test should also check that the returned exception's cause is the throwable that was passed in.

@@ -2,14 +2,24 @@
  * Groups the cloud-service failures under one base type, so a catch of CloudException takes any of
  * them, while each nested subclass fixes user-facing texts for its single case. Every constructor
  * passes the cause to RalrovoException through super(e) first and only then assigns the three
- * inherited fields, so the texts are in place by the time the object is thrown.
+ * inherited fields, so the texts are in place by the time the object is thrown. fromCause picks
+ * the fitting subclass for a raw failure, so network trouble is not reported as an unknown
+ * failure.
  */
 package ralrovo.exception;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base type for failures talking to the cloud service. Each nested subclass wraps the causing
  * Throwable and fills in the description, message and recovery suggestion fields inherited from
- * RalrovoException, so callers can tell failures apart by type.
+ * RalrovoException, so callers can tell failures apart by type. Code holding only a raw Throwable
+ * can let fromCause choose the subclass instead of defaulting to Unknown.
  */
 public class CloudException extends RalrovoException
 {
@@ -19,6 +29,26 @@
 	 */
 	public CloudException(Throwable e) {
 		super(e);
+	}
+
+	/**
+	 * Picks the subclass that fits a raw failure. A CloudException is handed back as it is, a cause
+	 * chain holding an unknown host, socket or socket timeout failure gives NetworkUnavailable, and
+	 * anything else, including null, gives Unknown. The returned exception wraps e itself.
+	 */
+	public static CloudException fromCause(Throwable e) {
+		if (e instanceof CloudException) {
+			return (CloudException) e;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof UnknownHostException
+					|| t instanceof SocketTimeoutException
+					|| t instanceof SocketException) {
+				return new NetworkUnavailable(e);
+			}
+		}
+		return new Unknown(e);
 	}
 
 	public static class ImageURLMissing extends CloudException
@@ -86,8 +116,23 @@
 	}
 
 	/**
+	 * The cloud service could not be reached at all: unknown host, refused or dropped connection,
+	 * or a timed-out socket. Unlike the other cases, retrying later can succeed unchanged.
+	 */
+	public static class NetworkUnavailable extends CloudException
+	{
+		public NetworkUnavailable(Throwable e) {
+			super(e);
+			description = "Server communication Exception.";
+			message = "Could not reach the server.";
+			recoverySuggestion = "Check the network connection and try again.";
+		}
+	}
+
+	/**
 	 * Catch-all for a cloud failure that fits no named case; its suggestion points the reader back
-	 * to the wrapped cause for the real reason.
+	 * to the wrapped cause for the real reason. fromCause falls back to this case when the cause is
+	 * neither a CloudException nor a network failure.
 	 */
 	public static class Unknown extends CloudException
 	{
